The minimum gap between time labels in a chat list comes only from the UIKit-wide displayMsgTimeWithInterval option, so one chat screen cannot use denser or sparser labels without changing every other one. Let a single message list have its own gap in milliseconds, applied at once to messages already loaded, with a way back to the global option. Negative gaps should be ignored. Lists that set nothing must behave as today.

The last branch of checkTimeTag compares duration, the time since the last labelled message, with NimUIKitImpl.getOptions().displayMsgTimeWithInterval. Those options belong to the UIKit rather than to one adapter, so a screen that wants a different label density has nothing of its own to set. Changing the shared value for one busy conversation would probably affect every other list that reads it.

I keep the override in the adapter as a nullable Long, where null means that the global option applies. Copying the global value into a field at construction would be shorter, but a later change of the option would then no longer reach existing lists. With null as the default, the option is still read on each check, exactly as now. I also prefer this to an extra parameter on refreshTimeTags: MsgPanel and MsgListLoader both call that method, and each call would have to pass the same gap or the labels would become inconsistent.

Storing the number is not enough, because labels already decided were measured with the old gap. The setter therefore runs refreshTimeTags over getData() with init and updateShowTime both true. The first flag restarts the chain from the beginning of the list, and the second moves lastShowTimeItem to the newest label found, so that the next appended batch continues from the right message. After that, all rows are rebound so the labels on screen match. This relies on the list being in time order, which the existing label logic probably assumes as well.

Suppose the global option is 300000 and three ordinary messages have times 0, 60000 and 120000. Today the first gets a label, and the other two give durations of 60000 and 120000 against it, so both stay unlabelled. With a list gap of 60000, the second message reaches the threshold and becomes the new reference. The third is then 60000 after the second and is labelled too. With a list gap of 100000, the second stays plain and the third, 120000 after the first, gets the label. Passing null afterwards returns the list to a single label.

A gap of 0 is legitimate and labels every ordinary message that is not older than the last labelled one. A negative gap has no sensible meaning, so the setter returns without touching anything. Setting the value already in force also returns early, which avoids a needless rebind. The setter notifies the RecyclerView, so it has to be called on the main thread. A test should pin down the three-message example through isTimeTagged, the return to the global option with null, the ignored negative value, and a batch appended after the gap changes, which must be measured from the newest label under the new gap.

@@ -53,6 +53,11 @@
      * is false, so an appended batch is measured against it.
      */
     private var lastShowTimeItem: IMMessage? = null
+    /**
+     * Minimum gap in milliseconds between two time labels in this list; null means the global
+     * displayMsgTimeWithInterval option applies.
+     */
+    private var timeTagInterval: Long? = null
     private var callback: MsgActionListener? = null
 
     private var timeVisible = false
@@ -119,7 +124,12 @@
                 lastShowTimeItem = message
             } else {
                 // 仅当时间间隔超过阈值时才显示时间戳。
-                display = duration >= NimUIKitImpl.getOptions().displayMsgTimeWithInterval
+                val interval = timeTagInterval
+                display = if (interval != null) {
+                    duration >= interval
+                } else {
+                    duration >= NimUIKitImpl.getOptions().displayMsgTimeWithInterval
+                }
                 markTimeTag(message, display)
             }
         }
@@ -178,6 +188,25 @@
         if (updateShowTime) {
             this.lastShowTimeItem = preShowTimeItem
         }
+    }
+
+    /**
+     * 设置本列表的时间标签间隔（毫秒），并立即重新计算已加载消息的时间标签。
+     * @param interval 最小间隔；null 表示恢复使用全局配置，负数会被忽略。
+     */
+    fun setTimeTagInterval(interval: Long?) {
+        if ((interval != null) && (interval < 0)) {
+            return
+        }
+        if (interval == timeTagInterval) {
+            return
+        }
+        timeTagInterval = interval
+
+        // Existing labels were measured with the old gap, so the whole list is walked again and
+        // lastShowTimeItem moves to the newest label found.
+        refreshTimeTags(getData(), true, true)
+        this.notifyItemRangeChanged(0, this.itemCount)
     }
 
     /**
